The magnifier item lists its own fields three times: once in copy, once when writing to a parcel and once when reading back. The header comment says the write and read order must match exactly, yet the two lists sit far apart, one in writeToParcel and one inside CREATOR. Adding or reordering a field means changing all three lists in step, and nothing keeps them together. I want each field list spelled out once, with matching write and read kept side by side. The parcel layout and copy's results must stay exactly as they are.

Three methods in this class walk the same set of values. copy sets id, level, center, dstCenter, size, angle, enableOffset and outlineColor on a new item. writeToParcel writes those eight values in that order, right after the filter id, the start and end times and the uniform parameters. After them it writes the keyframe count and each keyframe's time. createFromParcel inside CREATOR reads the same eight values back in the same order, then rebuilds the keyframes from the stored times.

The class comment already points at the risk. The reader takes values back in exactly the sequence they were written, so any mismatch shifts every later value. Yet the writer and the reader are separated by describeContents and by the opening of the anonymous Creator. The keyframe writing and reading are likewise split, and each has its own comment explaining the same layout. copy is a third copy of the field list, and a new field added to the parcel but forgotten in copy would silently drop on every timeline copy. TimeDataEffectMagnifier relies on data.copy(), so that matters.

I want the list of the magnifier's own values to exist once per direction, with the write and the read adjacent, and copy to share one list too. I will add a private method that copies id, level and the six own fields from another item. copy calls it on the new item with this as the source. I will also add a pair of private methods that write and read those same eight values, plus a pair that writes and reads the keyframe times. writeToParcel and createFromParcel then call these pairs in the positions where the inline lines stood.

I am putting id and level into the shared helpers on purpose. In both the parcel and copy they travel immediately before center, so they belong to the same run of values. Today copy's comment even points out that id and level are written straight to the fields while the rest goes through setters. Grouping them means the helper covers one contiguous slice of the parcel. That slice runs from id through outlineColor.

I considered folding the filter id, the timeline range and the uniform parameters into a helper as well, but that does not fit cleanly. The reader needs the filter id before the object exists, since it goes to the constructor. copy, meanwhile, takes the range and parameters through the inherited setters rather than from a parcel. Those three stay where they are, in the methods that already handle them, and the header lines of writeToParcel and createFromParcel keep their current shape.

Another idea the code might suggest is to implement copy by writing to a parcel and reading it back. That would be wrong. The parcel keeps only each keyframe's time, while copy passes the full keyframe objects through setKeyFrames. A parcel-based copy would lose keyframe data and also cost an allocation round trip. Sharing a field list between copy and the parcel code, but keeping them as separate operations, avoids that.

The helpers are private instance methods. The anonymous Creator already reaches private members of the outer class, such as info.center. Calling info.readMagnifierFields(in) and info.readKeyFrameTimes(in) from there is therefore legal. Accessing src.id and src.level inside the copy helper also works, because src is statically a MagnifierEffectInfo and the class already reads those fields on its own instances. The points stay final and are still updated in place with set(), so the field comment on center remains true. Callers holding the returned point, as the view model and the drag handler do, keep seeing the same object.

Behaviour must not move at all. Take a magnifier with id 7, level 2, center (0.4, 0.6), dstCenter (0.5, 0.5), size 0.3, angle 15, enableOffset true and outline colour 0xFFFFFFFF. Give it two keyframes at times 0 and 500. Today the parcel, after the filter id, times and parameters, carries 7, 2, the center point, the dstCenter point, 0.3, 15, the byte 1, the colour, then 2, 0 and 500. With the helpers the write side emits the identical sequence, because the helper body lists the same calls in the same order and is invoked at the same spot. The keyframe helper likewise writes 2, 0 and 500. Reading back gives the same object under both versions, with two fresh keyframes at 0 and 500.

For a magnifier with no keyframes the stored count is 0. The reading loop starts at 0, so the condition i > 0 fails at once and no keyframe is added, just as now. copy on the example still yields an item whose fields all match, with center and dstCenter as separate PointF instances carrying equal coordinates. The range, parameters, keyframes and tag still go through the inherited setters after the own fields. I keep that order, although it does not affect the result because none of those setters touches the magnifier's own fields.

The comments need adjusting. copy's comment currently says id and level are written straight to the fields. After the change they go through the shared helper, so the comment should say that the own fields, including id and level, come from the helper, while range, parameters, keyframes and tag use the inherited setters. The two keyframe comments move into the keyframe helpers. The class header should say that writing and reading are kept in adjacent paired helpers and that copy shares the same field list. The comments on the helpers themselves should state that each write and read pair must change together.

Nothing a caller sees changes. No public or protected name is touched: getCenter, getDstCenter, the size, angle, colour and offset accessors, setKeyFrames, getDstShowRectF, copy and CREATOR all keep their signatures and results. The stored parcel format is unchanged, which matters because saved drafts or process restarts probably rely on it. The test that constructs a MagnifierEffectInfo with filter id 9 keeps compiling as before.

A test should pin down the round trip and copy. One test writes the example magnifier into a Parcel, resets the data position and reads it through CREATOR. It then checks every field: filter id, start and end, id, level, both points, size, angle, the offset flag, the colour, and the keyframe count and times. A second test asserts that copy returns equal values with distinct point objects, so moving the copy's center leaves the source untouched. It is also worth having a test with zero keyframes, and one with enableOffset false to confirm the byte reads back as false. Parcel needs the Android runtime, so the round-trip test probably belongs with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -3,7 +3,9 @@
  * parameters, keyframes and tag from inherited methods. getDstShowRectF turns the centre and size
  * into the frame's rectangle for a given preview aspect. copy rebuilds every field in a new item.
  * writeToParcel and CREATOR must keep one field order, because the reader takes the values back in
- * exactly the sequence they were written.
+ * exactly the sequence they were written; the id, level, own fields and keyframe times therefore
+ * go through paired write and read helpers that sit next to each other, and copy shares the same
+ * field list.
  */
 package com.pelvovik.model;
 
@@ -107,16 +109,9 @@
     @Override
     public MagnifierEffectInfo copy() {
         MagnifierEffectInfo info = new MagnifierEffectInfo(getFilterId());
-        info.id = id;
-        info.level = level;
-        info.center.set(center);
-        info.dstCenter.set(dstCenter);
-        info.size = size;
-        info.angle = angle;
-        info.enableOffset = enableOffset;
-        info.outlineColor = outlineColor;
-        // The range, uniform parameters, keyframes and tag go through the inherited setters, while
-        // id and level are written straight to the fields.
+        info.copyMagnifierFields(this);
+        // The own fields, id and level included, come from the shared helper; the range, uniform
+        // parameters, keyframes and tag go through the inherited setters.
         info.setTimelineRange(getStartTime(), getEndTime());
         info.setUniformParamList(getUniformParamList());
         info.setKeyFrames(getKeyFrames());
@@ -130,6 +125,27 @@
         dest.writeFloat(getStartTime());
         dest.writeFloat(getEndTime());
         ExtEffectInfo.writeParams(dest, getUniformParamList());
+        writeMagnifierFields(dest, flags);
+        writeKeyFrameTimes(dest);
+    }
+
+    /** Copies id, level and the magnifier's own fields from src; the points are updated in place. */
+    private void copyMagnifierFields(MagnifierEffectInfo src) {
+        id = src.id;
+        level = src.level;
+        center.set(src.center);
+        dstCenter.set(src.dstCenter);
+        size = src.size;
+        angle = src.angle;
+        enableOffset = src.enableOffset;
+        outlineColor = src.outlineColor;
+    }
+
+    /**
+     * Writes id, level and the magnifier's own fields. readMagnifierFields takes them back in the
+     * same order, so the two must change together.
+     */
+    private void writeMagnifierFields(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeTypedObject(center, flags);
@@ -138,10 +154,38 @@
         dest.writeFloat(angle);
         dest.writeByte((byte) (enableOffset ? 1 : 0));
         dest.writeInt(outlineColor);
-        // Only the count and each keyframe's time go into the parcel, in list order.
-        dest.writeInt(getKeyFrames().size());
-        for (EffectKeyFrame frame : getKeyFrames()) {
+    }
+
+    /** Reads what writeMagnifierFields wrote, in the same order. */
+    private void readMagnifierFields(Parcel in) {
+        id = in.readInt();
+        level = in.readInt();
+        center.set(in.readTypedObject(PointF.CREATOR));
+        dstCenter.set(in.readTypedObject(PointF.CREATOR));
+        size = in.readFloat();
+        angle = in.readFloat();
+        enableOffset = in.readByte() != 0;
+        outlineColor = in.readInt();
+    }
+
+    /** Only the count and each keyframe's time go into the parcel, in list order. */
+    private void writeKeyFrameTimes(Parcel dest) {
+        List<EffectKeyFrame> frames = getKeyFrames();
+        dest.writeInt(frames.size());
+        for (EffectKeyFrame frame : frames) {
             dest.writeFloat(frame.getAtTime());
+        }
+    }
+
+    /**
+     * Counts down from the stored keyframe count and makes one keyframe for each stored time; a
+     * count of zero adds none.
+     */
+    private void readKeyFrameTimes(Parcel in) {
+        for (int i = in.readInt(); i > 0; i--) {
+            EffectKeyFrame frame = new EffectKeyFrame();
+            frame.setAtTime(in.readFloat());
+            getKeyFrames().add(frame);
         }
     }
 
@@ -158,21 +202,8 @@
             float start = in.readFloat();
             info.setTimelineRange(start, in.readFloat());
             info.setUniformParamList(ExtEffectInfo.readParams(in));
-            info.id = in.readInt();
-            info.level = in.readInt();
-            info.center.set(in.readTypedObject(PointF.CREATOR));
-            info.dstCenter.set(in.readTypedObject(PointF.CREATOR));
-            info.size = in.readFloat();
-            info.angle = in.readFloat();
-            info.enableOffset = in.readByte() != 0;
-            info.outlineColor = in.readInt();
-            // Counts down from the stored keyframe count and makes one keyframe for each stored
-            // time; a count of zero adds none.
-            for (int i = in.readInt(); i > 0; i--) {
-                EffectKeyFrame frame = new EffectKeyFrame();
-                frame.setAtTime(in.readFloat());
-                info.getKeyFrames().add(frame);
-            }
+            info.readMagnifierFields(in);
+            info.readKeyFrameTimes(in);
             return info;
         }
 
